When a producer has no last collect to return, callers get a plain exception saying "whoops", so they can only tell it from a real failure by its text. Let them recognise that case reliably and see which producer and data source were asked, while existing handling of general exceptions keeps working.

When the Maybe in `getLastByProducer` finishes without a value, the `onComplete` branch resumes the coroutine with `Exception("whoops")`. The `onError` branch next to it resumes with whatever exception it receives. Both reach the caller as a thrown exception, and the empty one has no type, producer or source of its own. A screen that wants to treat "this producer has no collect yet" as a normal state would have to compare the message text.

I give the empty case its own type, `CollectNotFoundException`, carrying `producerId` and `source`. Returning null would read nicely, but the override promises a non-null `CollectRequest`, so the interface and its callers would have to change too. `NoSuchElementException` needs no new class, but other code can throw it for unrelated reasons and it has no place for the two values. I put the class at the top level of the file, not inside the implementation, so code that works against the interface can catch it without naming `CollectReportRepositoryImpl`.

The source matters because an empty answer from a local read probably means only that nothing is stored on the device, and a caller may want to ask again elsewhere. The Maybe probably also ends empty when the newest document exists but does not map, so the message says "No readable collect" and does not claim that none exists. The new type extends `Exception` directly, so a `catch (e: Exception)` still catches it. Only code that reads the "whoops" text would notice the new message, and that still has to be checked. The constructor keeps its parameters, so the dependency-injection definition that builds the repository is unaffected.

For producer "p1" with no collects, the caller gets `Exception` with "whoops" today; afterwards it gets `CollectNotFoundException` with `producerId` equal to "p1" and the requested source. If the query fails with a Firestore exception, `onError` passes that same exception on in both versions. A test should pin down both outcomes, plus the normal return of a found collect.

@@ -24,6 +24,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Signals that getLastByProducer ended without a collect to return: the source held none for the
+ * producer, or the newest one could not be mapped. Firestore failures keep their own exception.
+ */
+class CollectNotFoundException(
+    val producerId: String,
+    val source: DataSource
+) : Exception("No readable collect found for producerId $producerId [$source]")
 
 class CollectReportRepositoryImpl(
     firestore: FirebaseFirestore,
@@ -151,13 +160,13 @@
                     }
                 }
         }
-        // A value resumes the coroutine normally; an empty Maybe resumes it with a generic
-        // Exception, so callers see an exception both when nothing exists and when Firestore
-        // fails.
+        // A value resumes the coroutine normally; an empty Maybe resumes it with
+        // CollectNotFoundException, so callers can tell a missing collect from a Firestore
+        // failure, which is passed on as it is.
         maybe.observe(onSuccess = {
             emitter.resume(it)
         }, onComplete = {
-            emitter.resumeWith(Result.failure(Exception("whoops")))
+            emitter.resumeWithException(CollectNotFoundException(producerId, source))
         }, onError = {
             emitter.resumeWithException(it)
         })
